A batch can report the wrong outcome to its session callback. If an early download finishes while later requests are still being started, completion is announced too soon and then announced again, or is followed by an error. If a download finishes before the batch has registered it, completion never arrives. Several failing downloads each report an error, and progress keeps coming after the batch has failed.

Each started batch should report a single outcome: completion only once every request is dealt with, or the first error. No progress or second outcome should follow it, so sessions can trust what they are told.

The batch makes one promise to its callback: it says how far the downloads are, and then how they ended. The present lines keep that promise only when no task event arrives while start is still looping and no more than one thing goes wrong. I want it to hold whatever the order of events.

The first weakness is in onTaskDone. It removes the id from pendingTaskIds and, if the set is now empty, calls notifyComplete at once. But start fills that set one task at a time, adding each id after task.start() has returned. An empty set therefore means that nothing registered so far is outstanding, which is not the same as the batch being finished. Nothing in onTaskDone can tell the two apart.

Take two requests, A and B, both needing a download. A is started and registered, and its done event arrives before B is registered. Today the set goes from {A} to empty and onCompleted fires although B has not been downloaded. Then B is registered, finishes, empties the set again, and onCompleted fires a second time. If B is instead a file that is already present, the check at the end of start finds the set empty and also reports completion twice. If B is a missing file whose URL starts with assets, the callback hears onCompleted and then onError(-2), which contradict each other.

The second weakness is the gap between task.start() returning and pendingTaskIds.add. If the done event for A lands in that gap, or inside task.start() itself, remove returns false and the event is dropped. start then adds A, and A waits for an event that has already gone by. With A as the only request, the callback never hears any outcome. The put of 0L in the same spot has a milder form of the flaw, because it can overwrite a byte count that onProgress has already stored.

The third is that nothing remembers an outcome. onFailed passes its code to the callback and calls finishRequest, whose body is empty. If A fails with 5 and B then fails with 7, the callback receives both errors. onProgress has no check either, so while B keeps downloading after A has failed, the callback keeps getting byte counts for a batch it was told is over. The aborts with -3 and -2 clear pendingTaskIds, which silences later done events but neither progress nor failures from tasks already running.

All three come down to missing state, so I add it: whether start is still walking the requests, whether an outcome has been reported, and which ids were done before they were registered. finishRequest is already called wherever a batch ends, so it is the natural place to close the batch. It now sets finished, empties both id sets, and returns false if the batch was closed before. notifyComplete and a matching notifyFailed report only when it returns true, and every ending goes through one of them.

With that in place, the A and B case runs differently. A's done event removes A, but starting is still true, so nothing is reported. B is registered, start leaves its loop with {B} pending and lowers starting, and B's done event produces the single onCompleted. When A's event comes before registration, the id goes into earlyDoneIds, start finds it there and does not add it to the pending set. If A was the only request, the check at the end of start sees an empty set and reports completion before start returns.

An obvious alternative is to register every id before starting any task, but the id is the return value of task.start(), so it does not exist earlier. Counting requests instead of ids would avoid the early set, but it would lose the protection the comment in onTaskDone describes, where a repeated or unknown done event must not complete the batch. Checking all URLs in a first pass would avoid some aborts midway, yet it would change which downloads get started and would not help with a quick finish or a failure. I keep the single walk.

Events that arrive while start is looping most likely come from another thread, though which thread the tasks use still has to be checked. Flags alone would then not be enough, since two failures could both read finished as false, and onProgress walks a HashMap that another event may be changing. So the shared state is guarded by the batch's own monitor, which the listener takes as SplitDownloadBatch.this because its own monitor would be a different object. checkExisting takes it too, since it changes the existingBytes that onProgress reads.

I report progress and outcomes while holding that monitor. Calling out under a lock deserves some caution, but releasing it first would let a byte count computed just before a failure reach the callback just after the error, which is the very thing I want to rule out. Java monitors are reentrant, so a callback that comes back into the batch on the same thread is fine. The risk is a callback that blocks on a second thread needing the same batch, and that is worth checking in the session callback. task.start() itself is called without the monitor, so a task that delivers events from elsewhere during its start is not held up.

The put of 0L can simply go. A zero entry adds nothing to the sum in onProgress, and onProgress creates the entry itself when the first count arrives. Dropping the line removes the overwrite without needing a check. The example in the comment still holds: 300 existing bytes plus tasks at 100 and 50 give 450.

Some behaviour stays deliberately as it is. A failure does not cancel the other downloads, and start still goes on to start tasks for the remaining requests after one has failed; the batch just has nothing more to say about them. The codes -2 and -3 keep their meaning, except that they are not reported once another outcome has been. SplitDownloader builds a fresh batch and starts it right away, so one run per object is the normal case, but start still lowers finished at the top so that a batch started again can report again.

The two reporting methods carry the null check on callback that start already has around its own reports, so the endings in start do not lose it by moving. The listener's completion and error paths gain it as a side effect. onProgress has no such check today and I leave that alone, as it has nothing to do with the outcome.

Tests should drive the listener in awkward orders and record what the callback receives. A done event during the loop must give one onCompleted, after the last request is finished. A done event delivered inside task.start() must still lead to completion. Failures with 5 and then 7 must give only onError(5), and progress after it must give nothing. An empty URL after a started task must give onError(-3) and silence from then on, and a batch whose files all exist must still complete before start returns.

@@ -3,8 +3,9 @@
  * SplitDownloader.SessionCallback. start walks the requests in order. Files already present add to
  * existingBytes and are skipped; each other request gets a DownloadGoTask whose id is tracked in
  * pendingTaskIds and taskProgress. The inner BatchListener is shared by those tasks: it sums
- * progress and reports completion when the last pending id is removed. A failure passes its error
- * code straight through.
+ * progress and reports completion when the last pending id is removed and start has walked every
+ * request. A failure passes its error code straight through. Only the first outcome of a run is
+ * reported, and no progress follows it.
  */
 package com.iqiyi.feeds;
 
@@ -32,6 +33,17 @@
 
     private Set<String> pendingTaskIds = new HashSet<>();
 
+    /**
+     * Ids whose done event came before start could add them to pendingTaskIds.
+     */
+    private Set<String> earlyDoneIds = new HashSet<>();
+
+    // True while start is still walking the requests.
+    private boolean starting = false;
+
+    // True once the outcome has been reported.
+    private boolean finished = false;
+
     private SplitDownloader.SessionCallback callback;
 
     private List<DownloadRequest> requests;
@@ -45,7 +57,7 @@
 
     }
 
-    private boolean checkExisting(DownloadRequest request) {
+    private synchronized boolean checkExisting(DownloadRequest request) {
         // A request counts as present when directory c() holds a file named d(); its length is
         // added to existingBytes.
         File file = new File(request.c(), request.d());
@@ -60,45 +72,75 @@
 
         void onTaskDone(String taskId) {
 
-            // Only an id still pending counts, so a repeated or unknown done event cannot complete
-            // the batch twice.
-            boolean removed = pendingTaskIds.remove(taskId);
-            if (removed) {
-                if (pendingTaskIds.isEmpty()) {
-                    notifyComplete();
+            synchronized (SplitDownloadBatch.this) {
+                // Only an id still pending counts, so a repeated or unknown done event cannot
+                // complete the batch twice. While start is running, more tasks may follow, so the
+                // final check is left to start.
+                if (pendingTaskIds.remove(taskId)) {
+                    if (!starting && pendingTaskIds.isEmpty()) {
+                        notifyComplete();
+                    }
+                } else if (starting && !finished) {
+                    earlyDoneIds.add(taskId);
                 }
             }
         }
 
         public void onProgress(String taskId, long downloaded) {
 
-            taskProgress.put(taskId, downloaded);
-            // For example, 300 existing bytes plus tasks at 100 and 50 report 450.
-            long size = existingBytes;
-            for (Long p : taskProgress.values()) {
-                size += p;
+            // Reported under the lock, so that no progress can slip in after the outcome.
+            synchronized (SplitDownloadBatch.this) {
+                if (finished) {
+                    return;
+                }
+                taskProgress.put(taskId, downloaded);
+                // For example, 300 existing bytes plus tasks at 100 and 50 report 450.
+                long size = existingBytes;
+                for (Long p : taskProgress.values()) {
+                    size += p;
+                }
+                callback.onProgress(size);
             }
-            callback.onProgress(size);
         }
 
         public void onFailed(int errCode) {
 
-            callback.onError(errCode);
-            finishRequest();
+            notifyFailed(errCode);
         }
     }
 
 
-    private void notifyComplete() {
-        callback.onCompleted();
-        finishRequest();
+    private synchronized void notifyComplete() {
+        if (finishRequest() && callback != null) {
+            callback.onCompleted();
+        }
     }
 
-    private void finishRequest() {
+    private synchronized void notifyFailed(int errCode) {
+        if (finishRequest() && callback != null) {
+            callback.onError(errCode);
+        }
+    }
 
+    /**
+     * Closes the batch. Returns false when an outcome has already been reported.
+     */
+    private synchronized boolean finishRequest() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        pendingTaskIds.clear();
+        earlyDoneIds.clear();
+        return true;
     }
 
     public void start() {
+
+        synchronized (this) {
+            starting = true;
+            finished = false;
+        }
 
         if (callback != null) {
             callback.onStart();
@@ -107,13 +149,9 @@
         for (DownloadRequest dr : requests) {
 
             // An empty URL aborts the batch with -3 even after tasks for earlier requests have
-            // started; clearing pendingTaskIds makes their later done events remove nothing.
+            // started; the batch is then finished, so their later events are ignored.
             if (TextUtils.isEmpty(dr.b())) {
-                pendingTaskIds.clear();
-                finishRequest();
-                if (callback != null) {
-                    callback.onError(-3);
-                }
+                notifyFailed(-3);
                 return;
             }
 
@@ -122,11 +160,7 @@
                 // A missing file whose URL starts with assets is not downloaded; the batch aborts
                 // with -2.
                 if (dr.b().startsWith("assets")) {
-                    pendingTaskIds.clear();
-                    finishRequest();
-                    if (callback != null) {
-                        callback.onError(-2);
-                    }
+                    notifyFailed(-2);
                     return;
                 }
                 DownloadGoTask task = new DownloadGoTask(dr, listener);
@@ -134,16 +168,21 @@
 
                 // task.start() returns null only for an empty URL, which the check above has
                 // already excluded.
-                taskProgress.put(taskId, 0L);
-                pendingTaskIds.add(taskId);
+                synchronized (this) {
+                    // The task may have finished before its id was known here.
+                    if (!earlyDoneIds.remove(taskId)) {
+                        pendingTaskIds.add(taskId);
+                    }
+                }
             }
         }
 
-        // When every file already existed, completion is reported before start returns.
-        if (pendingTaskIds.isEmpty()) {
-            finishRequest();
-            if (callback != null) {
-                callback.onCompleted();
+        // When every file already existed or every task is already done, completion is reported
+        // before start returns.
+        synchronized (this) {
+            starting = false;
+            if (pendingTaskIds.isEmpty()) {
+                notifyComplete();
             }
         }
 
